On the PNR status screen, a valid search waits for an interstitial before the detail screen opens, and nothing ends that wait if the user moves on. Pressing back or sending the app to the background while the ad loads can still bring up the ad or the detail screen afterwards. Tapping search again during the wait asks for another ad on top of the first. A search should open its result at most once, for the latest number submitted, and be dropped with the button idle again if the user leaves before the ad is shown.

The search button's click handler does two jobs in one place. For a ten-character entry it builds a relative path, puts the button into its busy state, requests an interstitial and installs a fresh listener on it. That listener then owns the rest of the search: onAdLoaded shows the ad, while onAdFailedToLoad and onAdClosed each start PNR_DetailActivity with the path they captured. From that point the search lives entirely inside the listener, and the activity itself holds no record that one is waiting.

That is the cause of the problem. The callbacks never ask whether the user still wants the result. onAdLoaded checks only isLoaded before calling show, and the two navigating callbacks check nothing at all. An ad request takes as long as the network takes, so there is a real window in which the user can press back or go to the home screen. When the answer arrives, the listener acts as though nobody had moved.

Take the entry 1234567890 on a slow connection. The path is pnr-status/pnr/1234567890 and the button shows progress 25. The user presses back two seconds later, and the request then fails. With the present lines, onAdFailedToLoad sets progress to 0 and calls startActivity with that path, so a detail screen can appear over whatever the user went to. If the request succeeds instead, the user can get a full-screen ad and then the detail screen when it closes.

Repeated taps are the same weakness seen from the other side. The handler has no notion of a search in progress, so each tap calls loadAd again on the same InterstitialAd and replaces the listener. If the library reports on both requests, the latest listener hears both, and each failure starts its own detail screen. I do not want to rely on how the library treats overlapping requests when the activity can simply avoid making them.

So I make the waiting search a piece of activity state. A nullable pendingPath holds the relative path from the moment of a valid search until it is opened or dropped. Opening reads it, clears it, resets the button and starts the detail screen; with nothing waiting it returns at once. Taking the path before navigating is what guarantees at most one detail screen per search, however many callbacks arrive.

With the state on the activity, the listener no longer needs to capture anything. One SearchAdListener, installed when the interstitial is created, can serve every search. It shows a loaded ad only if a path is waiting, and it hands both the failure and the close case to the same opening function. This also puts the listener in place before any request is made, whereas today it is attached just after loadAd.

Replacing the listener with an empty one on leaving would be a smaller step, and I considered it. It would stop the late navigation, but the activity would still not know that a request is running, so a user who returns and searches again would start an overlapping one. Disabling the button during the wait would prevent double taps, yet it would also stop someone who notices a typo from submitting the corrected number. Keeping the latest path handles both cases without taking anything away.

Starting a search now depends on what the interstitial is doing. If an ad is already loaded, it is shown directly; this happens when an earlier search was dropped and its ad arrived afterwards. If a request is still running, the new path simply replaces the old one and waits for that answer. Only otherwise is a new request made. For 1234567890 followed by a tap on 0987654321 during the load, the present lines request twice; the new ones request once and open pnr-status/pnr/0987654321.

Dropping has to happen in two places. On back I drop the search before anything else in onBackPressed, so it applies whichever way the method goes on to leave. Waiting for onStop alone would not be enough there, because Android may deliver it noticeably later than the key press, and a callback could slip in between. For the home button, the recents screen or a screen lock, onStop is the right signal, since the activity is then out of view.

The delicate part is that showing the interstitial can itself stop this activity. If onStop dropped the search unconditionally, closing the ad could lead nowhere, which would be worse than the original fault. An adShowing flag covers this: it is set just before show and cleared when the ad closes, and onStop leaves the search alone while it is set. I set it before the call rather than in an opened callback so that the order of lifecycle events does not matter.

A configuration change is the other stop that does not mean leaving. If the device is rotated during the load and the activity is recreated, the user is still on this screen and expects the result. I therefore skip the drop when isChangingConfigurations is true, and the old instance's listener carries the search through as it does now. Moving the waiting path into saved state would be neater, but it would also need a new request in the new instance, which is more than this fault calls for.

Several things deliberately stay put. The length check, the path format and the DATA extra are unchanged, so the detail screen receives the same value for a completed search. The main screen opens this activity by class, and a test launches it with a plain intent; neither passes anything that this affects. What users will notice is that leaving during the wait cancels the search, and that an ad left over from a cancelled search may be shown immediately on the next one.

The comments need to follow. The overview at the top says that a valid search first loads an ad, which is no longer always so, and the remark beside the interstitial says that only the unit id is set there. The note on the button's progress credits the ad callbacks alone with restoring idle, while dropping a search now does that too. Left alone, these would mislead the next reader about exactly the behaviour being corrected.

Tests should pin down the sequence of events rather than the ad itself. After a valid search, a failure callback should start one detail screen with the expected DATA, and a second callback should start none. After a search and a back press, or a stop, neither a failure nor a loaded callback should start or show anything. A stop while the ad is showing must still lead to the detail screen on close. It is also worth checking with the library version in use that isLoaded turns false once an ad has been shown.

@@ -1,9 +1,10 @@
 /*
  * Collects a PNR, checks its length and opens PNR_DetailActivity with a relative request path. The
  * last entry is saved to and restored from the "myPref" preferences, and a watcher shows the clear
- * button only while the field has text. A valid search first loads an AdMob interstitial.
- * Navigation happens when that ad fails to load or is closed, so the detail screen opens only
- * through the ad listener. A Facebook interstitial is loaded at creation, shown on some back
+ * button only while the field has text. A valid search loads an AdMob interstitial, or shows one
+ * left over from a dropped search. Navigation happens when that ad fails to load or is closed, so
+ * the detail screen opens only through the ad listener. A search is dropped if the user leaves
+ * before its ad is shown. A Facebook interstitial is loaded at creation, shown on some back
  * presses and destroyed in onDestroy.
  */
 package com.solridor.train.Activity
@@ -41,6 +42,11 @@
     private var preferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     private var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
+    // Relative path of the search that waits for the AdMob interstitial, or null if none waits.
+    private var pendingPath: String? = null
+    // True from just before the AdMob interstitial is shown until it is closed.
+    private var adShowing = false
+
     /**
      * Every callback is empty, so attaching this listener has no effect on behaviour.
      */
@@ -65,6 +71,8 @@
      * to the default back behaviour. No extras shows the Facebook interstitial and then goes back.
      */
     override fun onBackPressed() {
+        // Dropped here as well as in onStop, which may come only some time after the key press.
+        cancelSearch()
         if (intent.extras != null) {
             val bundle = intent.extras
             val data = bundle!!.getInt("PUSH")
@@ -99,9 +107,11 @@
         facebookInterstitialAd = com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter_general))
         facebookInterstitialAd!!.loadAd()
 
-        // Only the unit id is set here. The ad is requested only when a valid search is made.
+        // Only the unit id and the listener are set here. The ad is requested only when a valid
+        // search is made.
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen))
+        interstitialAd.setAdListener(SearchAdListener())
         adView = findViewById<View>(R.id.adView) as AdView
         val adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
@@ -122,8 +132,8 @@
                 "myPref", Context.MODE_MULTI_PROCESS)
         editor = preferences?.edit()
         searchButton = findViewById<View>(R.id.btnSearch) as ActionProcessButton
-        // Endless mode animates without a set end. Progress 0 is the idle state that the ad
-        // callbacks restore.
+        // Endless mode animates without a set end. Progress 0 is the idle state, restored when a
+        // search opens its result or is dropped.
         searchButton.setMode(ActionProcessButton.Mode.ENDLESS)
         searchButton.setProgress(0)
         // Restores the last submitted PNR. A null stored value leaves the field empty.
@@ -141,40 +151,10 @@
                 if (input.length in 10..10) {
                     // Reached only for exactly 10 characters (a range of 10..10). For example, 9
                     // or 11 characters show the toast below instead.
-                    searchButton.setProgress(25)
                     // A relative path only: PNR_DetailActivity adds the domain before it and the
                     // API key after it. For 1234567890 the path is "pnr-status/pnr/1234567890".
                     val url = "pnr-status/pnr/$input"
-                    val adRequest = AdRequest.Builder().build()
-                    interstitialAd.loadAd(adRequest)
-                    interstitialAd.setAdListener(object : AdListener() {
-                        // The ad is shown as soon as it loads. Navigation waits for onAdClosed.
-                        override fun onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show()
-                            }
-                        }
-
-                        // onAdFailedToLoad and onAdClosed both open the detail screen, carrying
-                        // the path built above.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            super.onAdFailedToLoad(errorCode)
-                            // Resetting progress to 0 returns the button to idle before leaving
-                            // the screen.
-                            searchButton.setProgress(0)
-                            val intent1 = Intent(this@PNR_StatusActivity, PNR_DetailActivity::class.java)
-                            intent1.putExtra("DATA", url)
-                            startActivity(intent1)
-                        }
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            searchButton.setProgress(0)
-                            val intent1 = Intent(this@PNR_StatusActivity, PNR_DetailActivity::class.java)
-                            intent1.putExtra("DATA", url)
-                            startActivity(intent1)
-                        }
-                    })
+                    startSearch(url)
                 } else {
                     Toast.makeText(
                             this@PNR_StatusActivity,
@@ -186,6 +166,77 @@
     }
 
     /**
+     * Makes path the waiting search. While an ad request is running no second one is made, so a
+     * repeated search only replaces the path.
+     */
+    private fun startSearch(path: String) {
+        pendingPath = path
+        searchButton.setProgress(25)
+        if (interstitialAd.isLoaded()) {
+            // The ad of a dropped search arrived after the user had left.
+            showInterstitial()
+        } else if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun showInterstitial() {
+        adShowing = true
+        interstitialAd.show()
+    }
+
+    /**
+     * Opens the detail screen for the waiting search, at most once. Does nothing if none waits.
+     */
+    private fun openPendingSearch() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        searchButton.setProgress(0)
+        val intent1 = Intent(this, PNR_DetailActivity::class.java)
+        intent1.putExtra("DATA", path)
+        startActivity(intent1)
+    }
+
+    private fun cancelSearch() {
+        pendingPath = null
+        searchButton.setProgress(0)
+    }
+
+    /**
+     * Drops a waiting search when the user leaves. The search is kept if the stop comes from the
+     * interstitial itself or from a configuration change.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!adShowing && !isChangingConfigurations) {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Shows the ad as soon as it loads, but only for a waiting search. A failed load and a closed
+     * ad both open the detail screen.
+     */
+    private inner class SearchAdListener : AdListener() {
+        override fun onAdLoaded() {
+            if (pendingPath != null && interstitialAd.isLoaded()) {
+                showInterstitial()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            openPendingSearch()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            adShowing = false
+            openPendingSearch()
+        }
+    }
+
+    /**
      * Destroys the Facebook interstitial only when one was created in onCreate.
      */
     override fun onDestroy() {
